Two ways the playlist service can fail leave a busy status stored for good. If the loader reports failure without throwing, the stored status stays LOADING. If an expand intent lacks a string-array resource id, or names one that does not exist, reading the arrays throws on the worker thread and EXPANDING stays stored. Because the app checks these stored statuses before starting a load or an expansion, it then never starts one again. Both failures should end in the matching error status and send the usual broadcast, as other load and expand failures already do.

The stored status does two jobs. setStatus writes it to SharedPreferences, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any component. The main activity relies on those helpers as guards. It starts a load only when isLoadingOrExpanding returns false, and it starts an expansion only when isSavingOrExpanding returns false. Any path that stores LOADING or EXPANDING and never replaces it therefore disables the feature for good, because the preference survives the service instance and even the process.

The first such path is in loadPlaylist. onHandleIntent stores LOADING and then calls it. Inside the try, everything after the load call is guarded by `!this.loader.isCancelled() && !this.loader.hasFailed()`. When the loader is cancelled, onHandleIntent recovers on its own: it checks `this.loader.isCancelled()` afterwards and stores CANCELLED_LOADING. When the loader has failed but was not cancelled and did not throw, nothing sets a status at all. loadPlaylist returns null, the cancel check does not fire, and the NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". The preference stays LOADING. The method's own comment even describes this ("After a cancel or failure the status is left as it was"). For a cancel that is fine. For a failure it is the bug.

The fix for the load is an else-if branch after the guarded block, taken only when the loader is not cancelled. There it stores ERROR_LOADING. That is the same status the IOException catch already stores, and it reaches the same NOT_LOADED broadcast, so receivers see a failure without a thrown exception exactly as they see one with it. I keep the `!this.loader.isCancelled()` condition on the new branch so that a loader that is both cancelled and failed is still reported as CANCELLED_LOADING by onHandleIntent, which matches the existing rule that a cancel wins.

Here is a load of "Audio465336_playlist.json" where the loader sets its failed state and returns normally. Today the stored status is LOADING, the broadcast is NOT_LOADED with status "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the change the stored status becomes ERROR_LOADING, the broadcast is NOT_LOADED with status "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again. The successful, stale, not-found and IOException branches do not change.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. So an expand intent missing any of the four extras, or carrying a stale id, throws on the worker thread after EXPANDING is stored. Nothing in onHandleIntent catches it. The status stays EXPANDING, no broadcast is sent, and the uncaught exception most likely takes the process down with it.

I could check the four ids for 0 before creating the builder. That only covers the missing-extra case, though, and a wrong non-zero id would still throw. Catching Resources.NotFoundException around the four reads covers both, and it needs no new import because Resources is already imported and the exception is nested in it. I declare the four arrays before a try block that fills them. Then addTracks and build still run outside the try and see definitely-assigned locals, so their behaviour and their exceptions stay as they are. In the catch I print the stack trace, as the IOException handlers in this class do, store ERROR_EXPANDING, send broadcastError with the playlist id and return. That matches the existing branch taken when output is null.

One edge case is a cancel that arrives from onStartCommand while the arrays are being read. The code already lets a builder cancellation override a finished result, and I want the same rule in the new catch. If `this.expander.isCancelled()` is true there, I store CANCELLED_EXPANDING instead of ERROR_EXPANDING. The expander cannot be null in that catch, because the worker assigned it just above and only the worker thread assigns it. onStartCommand only calls cancel on it.

Here is an expand intent with EXTRA_FILES_RES_ID left out. Today filesArrayId is 0, the first getStringArray call throws, and EXPANDING stays stored, so isSavingOrExpanding and isLoadingOrExpanding both stay true. With the change the stored status is ERROR_EXPANDING, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, currentPlaylist is left untouched, and no save runs even if save-after-expanding was asked for. That last point follows from the early return before the `saveAfterExpanding` check.

Some comments would be false after the change, and I correct each one. The loadPlaylist comment must say that a failure now ends as ERROR_LOADING, and that only a cancel leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. The comment on the resource-id extras says only that a missing one reads as 0. It should also say what that now leads to. The class comment and the comment above the static checks should state that these two failures end in an error status, so a busy status read from preferences is not left behind by them. I am careful not to claim more than that. Other runtime exceptions from addTracks or build, or a process kill mid-step, can still leave a busy status, and this change does not address them.

I leave the rest alone: the save path, the cancel flag that is never cleared, and onDestroy. The save path already stores ERROR_SAVING on an IOException and on bad input. Its only other early return follows a constructor call, which cannot yield null. The cancel flag and onDestroy are separate concerns with their own documented behaviour.

Callers notice only the intended difference. A failed load that did not throw now broadcasts NOT_LOADED with "ERROR_LOADING" in place of "LOADING". A bad or missing array id now yields an error broadcast in place of a crash with a stuck status. createLoadIntent, the status helpers and setCurrentPlaylist keep their signatures and results. The tests that wait for SAVED are unaffected, since neither successful path changes.

A test should pin down three things. First, a loader that fails without throwing leaves getStatus at ERROR_LOADING, and the NOT_LOADED broadcast carries that name. Second, an expand intent missing one of the array extras leaves getStatus at ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and keeps getCurrentPlaylist unchanged. Third, in both cases the matching guard (isLoadingOrExpanding or isSavingOrExpanding) returns false afterwards, so a retry can start.

@@ -5,7 +5,9 @@
  * the intent for onHandleIntent, which handles load, expand and save in order. A load or expand
  * replaces the static currentPlaylist, which expand and save later read. Each step writes its
  * status both to a field and to SharedPreferences, so static helpers such as getStatus and
- * isExpanding can read it from any component. Expanding or saving before any load or
+ * isExpanding can read it from any component. A loader that fails without throwing, or an expand
+ * intent whose string arrays cannot be found, ends with an error status rather than leaving
+ * LOADING or EXPANDING stored. Expanding or saving before any load or
  * setCurrentPlaylist call ends with an error broadcast.
  */
 package com.privomex.Wisin;
@@ -61,7 +63,8 @@
 
     /**
      * These four extras carry resource ids of string arrays for expansion; when one is missing,
-     * getIntExtra returns 0.
+     * getIntExtra returns 0. An id of 0, or any id that names no string array, makes the
+     * expansion end with ERROR_EXPANDING and an error broadcast carrying the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -123,8 +126,10 @@
 
     /**
      * Returns the playlist only if the loader neither failed nor was cancelled and the stored copy
-     * is young enough; otherwise it returns null. After a cancel or failure the status is left as
-     * it was, LOADING when called from onHandleIntent. Age is measured from the start of the call.
+     * is young enough; otherwise it returns null. After a failure that did not throw, the status
+     * becomes ERROR_LOADING, as it does for an IOException. After a cancel the status is left as
+     * it was, LOADING when called from onHandleIntent, which then stores CANCELLED_LOADING. Age is
+     * measured from the start of the call.
      * Example: a copy saved 30 hours before, with the default limit, gives 108,000,000 ms >
      * 86,400,000 ms, so the status becomes STALE and null is returned. A negative age, from a
      * timestamp in the future, is stale too.
@@ -147,6 +152,10 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // A loader that reports failure without throwing still needs a final status;
+                    // otherwise LOADING would stay stored and block every later load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException exception) {
                 // Caught before IOException, so a missing file is reported as NOT_FOUND and not as
@@ -253,7 +262,8 @@
 
     /**
      * Each of these checks reads the status from preferences, not from the running instance's
-     * field.
+     * field. A loader failure or a missing string array ends with an error status, so neither
+     * leaves these checks returning true after the step has stopped.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -382,10 +392,28 @@
                             current.id,
                             current.name);
                     if (this.expander != null) {
-                        String[] newFiles = res.getStringArray(filesArrayId);
-                        String[] newTitles = res.getStringArray(titlesArrayId);
-                        String[] newDescriptions = res.getStringArray(descriptionsArrayId);
-                        String[] trackTypes = res.getStringArray(typesArrayId);
+                        String[] newFiles;
+                        String[] newTitles;
+                        String[] newDescriptions;
+                        String[] trackTypes;
+                        try {
+                            newFiles = res.getStringArray(filesArrayId);
+                            newTitles = res.getStringArray(titlesArrayId);
+                            newDescriptions = res.getStringArray(descriptionsArrayId);
+                            trackTypes = res.getStringArray(typesArrayId);
+                        } catch (Resources.NotFoundException exception) {
+                            // A missing extra gives id 0 and an unknown id names no array; either
+                            // way the expansion fails instead of leaving EXPANDING stored. A
+                            // cancel that came in meanwhile still wins, as it does below.
+                            exception.printStackTrace();
+                            if (this.expander.isCancelled()) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            } else {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            }
+                            broadcastError(null, id);
+                            return;
+                        }
                         // The builder carries over the current playlist's metadata, options,
                         // description and extras, so the expanded playlist keeps them.
                         this.expander.metadata = current.metadata;
